The code that maps a StorageGroup element onto a storage group repeats the same handling for every child element. Each plain value spells out again that it opens no object and casts its parent. Each of the three lists has its own near-identical builder, and one of those is written differently for no reason. A new element means another copy, and a slip in one is easy to miss. State each kind of handling once, so an element declares only its name and what it feeds. Recognised elements, their order, the parsed results and the failures on bad numbers must stay the same.

The parser side of this class describes XML as a tree of XmlField objects. Each field answers two questions: which object its children work on, through allocate, and what happens to its text, through store. The StorageGroup element and everything below it are described with anonymous subclasses that answer both questions from scratch every time.

Reading those answers side by side, I find only three kinds of element. Name, Uid, Shareable and HbaPathCount are plain values: allocate returns null, and store casts the parent to CapStorageGroup and calls one setter. HluAluPairs, HluSluPairs and HbaUids are lists: allocate casts the parent and returns one of the group's vectors, and store does nothing. StorageGroup and StorageGroups are pure containers, with an empty store and an allocate that is truly their own.

The cause of the awkwardness is that these kinds exist only by convention. Nothing in the code says that a value field must return null from allocate, or that a list must ignore its text; each copy just happens to agree. The three list builders already show drift: the HluSluPairs one declares its variable as null and assigns it on the next line, while the other two initialise it directly. That is harmless, but a reader has to stop and check that it is.

I want each kind written down once. A small container base class owns the empty store. A value base class owns the null allocate and the cast, and leaves a single method that receives the typed group and the text. A list base class builds on the container, owns the cast in allocate, and asks only for the vector. What remains at each element is its name and the one line that differs.

The list class also takes the entry field in its constructor and registers it as a sub field there. Every list needs exactly one entry field, so demanding it at construction means a list cannot be declared and then left without one. With that in place the three private builder methods have nothing left to do, and the lists can sit beside the plain values in getStorageGroupField. The whole vocabulary of a StorageGroup can then be read in one method.

I consider passing the setter or getter as a lambda, which would be shorter still. The file uses the diamond operator and Objects, which tells me it needs at least Java 7, but nothing I rely on here proves Java 8. Abstract methods with small anonymous subclasses work on either level and match how the fields are written today, so I choose them. The other option, one field class that switches on the element name, would merely move the repetition into a switch and lose the link between a name and its handler.

The base classes should be private and nested. The value and list classes cast to CapStorageGroup and know its shape, so they are no use as shared helpers, and keeping all three private means no other class can start depending on them. The two public builders keep their names and signatures. Cap registers the result of getStorageGroupsField as a sub field and needs no change for this.

Two places must not be swept into the common form. The StorageGroup field's allocate creates a new group, appends it to the parent vector and returns it; no other field does that, so it stays where it is and only inherits the empty store. The StorageGroups field has a second allocate that takes an XmlField and finds the owning Cap when the field sits under a CapSp. That overload stays untouched, and the container base class must not define any allocate of its own that could blur which version applies.

To check a plain value, take a Name element with the text Group1. Under the present lines store casts the parent to CapStorageGroup and calls setName with Group1. Under the new ones the shared store does the same cast and hands the group and Group1 to the Name field, which calls setName with Group1. The setter receives the same argument on the same object, so whatever it does with the value is unaffected.

HbaPathCount is the value most worth checking, because it converts its text. With 4 the field calls setHbaPathCount with the int 4, before and after. With the text four, or with empty text, Integer.parseInt throws NumberFormatException before the setter is reached, and that also holds afterwards because the shared store catches nothing. It is tempting to soften this while I am here, but turning a bad number into a silent default would change what a damaged capture does, and that is a separate decision.

For a list, take HbaUids. Today allocate returns the result of getHbaUids, which is the group's own vector and not a copy, so each parsed HbaUid is appended directly into the group. The shared allocate returns the same reference. This matters more than it looks: if the base class wrapped or copied the vector, parsing would still appear to succeed while the group stayed empty. The comment explaining this currently sits only on the HbaUids builder, although it is equally true of the other two lists, so it belongs on the shared class.

Registration order needs care as well. The sub fields are added as Name, Uid, Shareable, HbaPathCount, HluAluPairs, HluSluPairs and HbaUids, and I keep exactly that sequence, in case XmlField is sensitive to it. One small internal shift is that an entry field such as the one from CapHluAlu is now built just before its list field instead of just after. The entry field does not depend on the list field while being constructed, so I expect no effect, and the resulting tree has the same parents and children.

The code does not get noticeably shorter, because the base classes and their comments take up about the room that the repetition frees. The benefit is in where the rules live. A future value element needs its name and one setter call, a future list needs its name, its entry field and its vector, and neither can get the null allocate, the cast or the ignored text wrong.

A test should parse one StorageGroups element holding two groups, each with all four values and at least one entry in every list. It should assert that each group gets its own values and its own entries, in document order, which pins down both the typed cast and the live vectors. A second case should feed a non-numeric HbaPathCount and expect whatever failure the parser gives today. A third should place StorageGroups under an SP element, so that the overload resolving the owning Cap is still exercised through the new base class.

@@ -142,6 +142,51 @@
 	
     
     
+	/**
+	 * An element that only groups child elements. It carries no data in its own text, so any
+	 * text found in it is dropped.
+	 */
+	private abstract static class ContainerField extends XmlField {
+		ContainerField(String name) {
+			super(name);
+		}
+		public void store(Object parent, String value) { }
+	}
+
+	/**
+	 * An element directly under StorageGroup whose text is one value of the group. It opens no
+	 * object for child elements.
+	 */
+	private abstract static class GroupValueField extends XmlField {
+		GroupValueField(String name) {
+			super(name);
+		}
+		public Object allocate(Object parent) {
+			return null;
+		}
+		public void store(Object parent, String value) {
+			storeInGroup((CapStorageGroup)parent, value);
+		}
+		/** storeInGroup puts the text of the element into the given storage group */
+		abstract void storeInGroup(CapStorageGroup group, String value);
+	}
+
+	/**
+	 * An element directly under StorageGroup that holds a list of entries. allocate returns the
+	 * group's own vector, so parsed entries are appended straight into the storage group.
+	 */
+	private abstract static class GroupListField extends ContainerField {
+		GroupListField(String name, XmlField entryField) {
+			super(name);
+			addSubField(entryField);
+		}
+		public Object allocate(Object parent) {
+			return getEntries((CapStorageGroup)parent);
+		}
+		/** getEntries returns the live vector of the group that the entries belong to */
+		abstract Vector<?> getEntries(CapStorageGroup group);
+	}
+
 	/** 
 	 * getStorageGroupField builds the XML field that parses a StorageGroup
 	 * element and its child elements into a CapStorageGroup.
@@ -149,95 +194,59 @@
 	public static XmlField getStorageGroupField() {
 		// allocate expects the parent to be the Vector of storage groups; each StorageGroup
 		// element appends a new group to that list and returns it so child fields can fill it in.
-		XmlField storageGroupField = new XmlField("StorageGroup") {
+		XmlField storageGroupField = new ContainerField("StorageGroup") {
 			public Object allocate(Object parent) {
 				CapStorageGroup capStorageGroup = new CapStorageGroup();
 				((Vector)parent).add(capStorageGroup);
 				return capStorageGroup;
 			}
-			// The element itself carries no text; all data comes from the child fields.
-			public void store(Object parent, String value) {};
 		};
-		storageGroupField.addSubField(new XmlField("Name") {
-			public Object allocate(Object parent) { 
-				return null;  }
-			public void store(Object parent, String name) {
-				((CapStorageGroup)parent).setName(name);
-			}
-		});
-		storageGroupField.addSubField(new XmlField("Uid") {
-			public Object allocate(Object parent) { 
-				return null;  }
-			public void store(Object parent, String uid) {
-				((CapStorageGroup)parent).setUid(uid);
-			}
-		});		
-		storageGroupField.addSubField(new XmlField("Shareable") {
-			public Object allocate(Object parent) { 
-				return null;  }
-			public void store(Object parent, String shareable) {
-				((CapStorageGroup)parent).setShareable(shareable);
+		storageGroupField.addSubField(new GroupValueField("Name") {
+			void storeInGroup(CapStorageGroup group, String name) {
+				group.setName(name);
+			}
+		});
+		storageGroupField.addSubField(new GroupValueField("Uid") {
+			void storeInGroup(CapStorageGroup group, String uid) {
+				group.setUid(uid);
+			}
+		});
+		storageGroupField.addSubField(new GroupValueField("Shareable") {
+			void storeInGroup(CapStorageGroup group, String shareable) {
+				group.setShareable(shareable);
 			}
 		});			
 		// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which ends
 		// the store for this field.
-		storageGroupField.addSubField(new XmlField("HbaPathCount") {
-			public Object allocate(Object parent) { 
-				return null;  }
-			public void store(Object parent, String hbaPathCount) {
-				((CapStorageGroup)parent).setHbaPathCount(Integer.parseInt(hbaPathCount));
+		storageGroupField.addSubField(new GroupValueField("HbaPathCount") {
+			void storeInGroup(CapStorageGroup group, String hbaPathCount) {
+				group.setHbaPathCount(Integer.parseInt(hbaPathCount));
 			}
 		});	
 		// HluAluPairs, HluSluPairs and HbaUids are registered here, so those elements under a
 		// StorageGroup are mapped by this field tree.
-		storageGroupField.addSubField(getHluAluPairsField());
-		storageGroupField.addSubField(getHluSluPairsField());
-		storageGroupField.addSubField(getHbaUidsField());
+		storageGroupField.addSubField(new GroupListField("HluAluPairs", CapHluAlu.getHluAluField()) {
+			Vector<?> getEntries(CapStorageGroup group) {
+				return group.getHluAluPairs();
+			}
+		});
+		storageGroupField.addSubField(new GroupListField("HluSluPairs", CapHluSlu.getHluSluField()) {
+			Vector<?> getEntries(CapStorageGroup group) {
+				return group.getHluSluPairs();
+			}
+		});
+		storageGroupField.addSubField(new GroupListField("HbaUids", CapHbaUid.getHbaUidField()) {
+			Vector<?> getEntries(CapStorageGroup group) {
+				return group.getHbaUids();
+			}
+		});
 		return storageGroupField;
 	}
 	
-	private static XmlField getHbaUidsField() {
-		XmlField hbaUidsField = new XmlField("HbaUids") {
-			public Object allocate(Object parent) { 
-				// Returns the group's own vector, so HbaUid entries are appended straight into
-				// this storage group.
-				return ((CapStorageGroup)parent).getHbaUids();  }
-			public void store(Object parent, String value) { };
-		};	
-		hbaUidsField.addSubField(CapHbaUid.getHbaUidField());
-		return hbaUidsField;
-	}
-	
-	private static XmlField getHluAluPairsField() {
-		XmlField hluAluPairsField = new XmlField("HluAluPairs") {
-			public Object allocate(Object parent) { 
-				return ((CapStorageGroup)parent).getHluAluPairs();  }
-			public void store(Object parent, String value) { };
-		};	
-		hluAluPairsField.addSubField(CapHluAlu.getHluAluField());
-		return hluAluPairsField;
-	}
-	
-	/**
-	 * Builds the same kind of container field as getHluAluPairsField, mapping HluSluPairs onto the
-	 * group's hluSluPairs vector.
-	 */
-	private static XmlField getHluSluPairsField() {
-		XmlField hluSluPairsField = null;
-	    hluSluPairsField = new XmlField("HluSluPairs") {
-			public Object allocate(Object parent) { 
-				return ((CapStorageGroup)parent).getHluSluPairs();  }
-			public void store(Object parent, String value) { };
-		};	
-		hluSluPairsField.addSubField(CapHluSlu.getHluSluField());
-		return hluSluPairsField;
-	}
-	
 	public static XmlField getStorageGroupsField() {
-		XmlField storageGroupsField = new XmlField("StorageGroups") {
+		XmlField storageGroupsField = new ContainerField("StorageGroups") {
 			public Object allocate(Object parent) { 
 				return ((Cap)parent).getStorageGroups();  }
-			public void store(Object parent, String value) { };
 			// This overload resolves the owning Cap from the field tree rather than from a parent
 			// object.
 			public Object allocate(XmlField field) {
